The Mob Choir Disk only steps forward through its forty sounds, and the action bar message never says which sound is selected, so players cycle blind. It is also fragile: a stored index that is negative or near the integer limit, whether from edited data or from wrap-around overflow, makes the sound lookup throw. The disk should step backward while sneaking and forward otherwise, report the position of the chosen sound each time, and show it in the item name. Any stored value must land on a valid sound instead of crashing.

Today the use handler reads "SoundIndex" from the custom data component on the server. It defaults to 0 when the key is missing, computes (currentIndex + 1) % MOB_SOUNDS.length and writes the result back. It then sends the fixed text "Mob Choir Disk - Ready to play mob sounds!" to the action bar. The comment above that call already admits that the text does not name the selected sound. So a player has no feedback about where they are in a forty-entry table. The only direction is forward, so overshooting by one costs thirty-nine more clicks.

The same read-increment-write sequence appears a second time in getNextSound. getCurrentSound has its own copy of the read, followed by index % MOB_SOUNDS.length. There are three copies of the component access in all, and not every copy handles range the same way. The comment in getCurrentSound says the modulo keeps an oversized value in range, and it gives 45 selecting 5 as the example. That is true for positive values only. Java's % keeps the sign of the dividend, so a stored -1 gives -1 % 40 = -1, and MOB_SOUNDS[-1] throws ArrayIndexOutOfBoundsException.

A negative value does not require anyone to edit data by hand. If the stored value is Integer.MAX_VALUE, then currentIndex + 1 overflows to Integer.MIN_VALUE, and Integer.MIN_VALUE % 40 is -8. getNextSound indexes MOB_SOUNDS[-8] and throws. The use handler does not index at all, so it writes -8 back silently. From then on every getCurrentSound call on that stack throws. The stack carries this value in its saved data, so the problem outlives a restart.

I want one place that turns whatever is stored into a valid index, and one place that writes an index back. Then every public entry point goes through them. The read helper calls Math.floorMod(stored, MOB_SOUNDS.length). floorMod always returns a value from 0 to length - 1 for a positive divisor, so -1 becomes 39, 45 becomes 5 and Integer.MAX_VALUE becomes 7. The write helper does exactly what the two writing copies do now. It fetches the component with its default, copies out the compound, puts the int and sets a new component from that compound. I do not change the key or the value type, so existing stacks read the same way. A stack that holds 12 today still selects entry 12.

On top of those two helpers sits a step helper. It adds a signed delta to the folded index, folds again with floorMod, writes the result and returns it. The read value is already in range, so adding 1 or -1 cannot overflow. The second floorMod only handles the wrap at each end, 39 + 1 to 0 and 0 - 1 to 39. The use handler and getNextSound both call it with +1 in the forward case, and a new getPreviousSound calls it with -1. I could have kept the plain % and added a special case for negatives, but that just repeats floorMod with more branches. I could also have clamped instead of wrapping, but the class comment and the use handler already treat the table as a ring. Clamping would change what 45 selects.

For the backward direction I use the player's sneaking state, user.method_5715(), in the use handler. Sneaking while using gives a delta of -1, and anything else gives +1. This keeps the item usable with a single key and needs no new input or packet. It also leaves the default gesture, a plain use, stepping forward as it does today. I keep the check inside the existing !world.field_9236 block, so the client still only returns field_5812. The comment saying only the server edits the stack remains true.

The action bar text becomes "Mob Choir Disk - Sound N of 40 selected". N is the new index plus one, and 40 is MOB_SOUNDS.length, so the count follows the table if entries are added. I show a position rather than a sound id. The file only ever stores class_3414 values in an array and never asks them for names, and a one-based position is enough to find a sound again. The call still passes true as the second argument, so it stays an action bar message, not a chat line. One caller prints the player's action bar text and then the current sound after using the disk. That print will show the new wording. This difference is intended.

The display name also changes. method_7864 currently returns the constant "Mob Choir Disk". It will now return "Mob Choir Disk (Sound N/40)", built from the folded index, so the selection is visible in the inventory without using the item. A fresh stack with no key reads as 0 and shows "Sound 1/40". That matches what getCurrentSound returns for it. Computing the name reads the component but never writes it, so calling it on the client is harmless.

I add a public getSoundIndex that returns the folded index. The name and the action bar use the same number, and other code can then show or test the selection without repeating the component access. getCurrentSound becomes a single lookup through the read helper. Its comment moves to the helper and now says correctly that negatives wrap too.

Some things stay exactly as they are. getRandomSound still picks from the whole table and ignores the stack. The jukebox mixin still calls only getRandomSound, so playback is unaffected. Making the jukebox honour the selection would be a separate decision about that mixin. method_7886 still returns true. getNextSound keeps its signature and its contract: it advances, saves and returns the sound at the new index. I update its doc comment and the class header comment, because they describe a forward-only step and the old range behaviour.

Here are two worked examples. First, a stack holding 39 is used while not sneaking. The old code stores (39 + 1) % 40 = 0 and prints the fixed text. The new code stores floorMod(39 + 1, 40) = 0 and prints "Mob Choir Disk - Sound 1 of 40 selected", and the name becomes "Mob Choir Disk (Sound 1/40)". Second, the same stack at 0 is used while sneaking. The old code would have stored 1. The new code stores floorMod(0 - 1, 40) = 39 and reports "Sound 40 of 40". For a stack whose saved value is -1, getCurrentSound used to throw. Now it returns the entry at index 39.

A test should pin down several cases. A missing key reads as index 0. Stored values of -1, 40, 45 and Integer.MAX_VALUE read as 39, 0, 5 and 7. getNextSound on 39 stores 0, and getPreviousSound on 0 stores 39. getNextSound on Integer.MAX_VALUE stores 8 and does not throw. Using the item while sneaking moves one step back. The action bar text and the display name carry the one-based position and the table length. The test should also check that after any of these calls the stored "SoundIndex" is always inside 0 to 39, so a single bad value cannot spread.

I introduce a private constant for the key so that the reads and the write cannot drift apart. Its value stays "SoundIndex", so saved stacks and any other code reading the raw component see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Defines a disk item that keeps a "SoundIndex" integer in an NBT-backed data component on the
- * stack and maps it into a fixed table of sound events. Using the item on the server advances that
- * index by one, wrapping at the table length, and writes it back. getCurrentSound and getNextSound
- * read the same key, while getRandomSound ignores the stack, and the jukebox mixin plays only
- * getRandomSound.
+ * stack and maps it into a fixed table of sound events. Using the item on the server steps that
+ * index by one, forward normally and backward while sneaking, wrapping at the table length, and
+ * writes it back. Stored values outside the table are folded into range on every read, so a
+ * negative or oversized index never fails a lookup. getCurrentSound, getNextSound and
+ * getPreviousSound read the same key, while getRandomSound ignores the stack, and the jukebox
+ * mixin plays only getRandomSound.
  */
 package norvedor.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_9334;
 
 public class MobChoirDiskItem extends class_1792 {
+
+    /** Key of the stored selection inside the custom data component. */
+    private static final String INDEX_KEY = "SoundIndex";
 
     /**
      * Forty entries, so valid indices run 0 to 39; each modulo below uses the array length, so
@@ -73,24 +78,45 @@
         super(settings);
     }
 
+    /**
+     * Reads the stored index and folds it into 0 to MOB_SOUNDS.length - 1. A missing key reads as
+     * 0; Math.floorMod keeps negative values in range too, so 45 selects 5 and -1 selects 39.
+     */
+    private static int readIndex(class_1799 stack) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return Math.floorMod(nbt.method_10550(INDEX_KEY).orElse(0), MOB_SOUNDS.length);
+    }
+
+    private static void writeIndex(class_1799 stack, int index) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10569(INDEX_KEY, index);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Moves the stored index by delta, wrapping at both ends of the table, saves it and returns
+     * it. The read value is already in range, so adding 1 or -1 cannot overflow.
+     */
+    private static int stepIndex(class_1799 stack, int delta) {
+        int nextIndex = Math.floorMod(readIndex(stack) + delta, MOB_SOUNDS.length);
+        writeIndex(stack, nextIndex);
+        return nextIndex;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
         // Only the server edits the stack; on the client the method skips straight to the return.
         if (!world.field_9236) {
-            // Cycle to next sound
-            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-            // A stack with no stored index reads as 0, so the first use stores 1; at 39 the next
-            // value wraps to (39 + 1) % 40 = 0.
-            int currentIndex = nbt.method_10550("SoundIndex").orElse(0);
-            int nextIndex = (currentIndex + 1) % MOB_SOUNDS.length;
-            nbt.method_10569("SoundIndex", nextIndex);
+            // Step forward normally and backward while sneaking. A stack with no stored index
+            // reads as 0, so the first plain use stores 1 and the first sneaking use stores 39.
+            int step = user.method_5715() ? -1 : 1;
+            int nextIndex = stepIndex(stack, step);
 
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-            // The text is the same on every use and does not name the selected sound.
-            user.method_7353(class_2561.method_43470("Mob Choir Disk - Ready to play mob sounds!"), true);
+            // The text names the newly selected sound by its position, counting from 1.
+            user.method_7353(class_2561.method_43470("Mob Choir Disk - Sound " + (nextIndex + 1)
+                    + " of " + MOB_SOUNDS.length + " selected"), true);
         }
 
         return class_1269.field_5812;
@@ -101,11 +127,14 @@
         return true;
     }
 
+    /** Returns the selected position, always from 0 to MOB_SOUNDS.length - 1. */
+    public static int getSoundIndex(class_1799 stack) {
+        return readIndex(stack);
+    }
+
     public static class_3414 getCurrentSound(class_1799 stack) {
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        int index = nbt.method_10550("SoundIndex").orElse(0);
-        // The modulo keeps an oversized stored value in range, e.g. 45 selects index 5.
-        return MOB_SOUNDS[index % MOB_SOUNDS.length];
+        // readIndex folds any stored value into range, so this lookup cannot fail.
+        return MOB_SOUNDS[readIndex(stack)];
     }
 
     public static class_3414 getRandomSound() {
@@ -114,20 +143,25 @@
     }
 
     /**
-     * Unlike getCurrentSound, this advances and saves the stored index on the stack, then returns
-     * the sound at the new index.
+     * Unlike getCurrentSound, this advances and saves the stored index on the stack, wrapping
+     * from the last entry to the first, then returns the sound at the new index.
      */
     public static class_3414 getNextSound(class_1799 stack) {
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        int currentIndex = nbt.method_10550("SoundIndex").orElse(0);
-        int nextIndex = (currentIndex + 1) % MOB_SOUNDS.length;
-        nbt.method_10569("SoundIndex", nextIndex);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        return MOB_SOUNDS[nextIndex];
+        return MOB_SOUNDS[stepIndex(stack, 1)];
+    }
+
+    /**
+     * Moves the stored index back by one and saves it, wrapping from the first entry to the last,
+     * then returns the sound at the new index.
+     */
+    public static class_3414 getPreviousSound(class_1799 stack) {
+        return MOB_SOUNDS[stepIndex(stack, -1)];
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return class_2561.method_43470("Mob Choir Disk");
+        // Shows the selection counting from 1, e.g. "Mob Choir Disk (Sound 1/40)" on a fresh disk.
+        return class_2561.method_43470("Mob Choir Disk (Sound " + (readIndex(stack) + 1)
+                + "/" + MOB_SOUNDS.length + ")");
     }
 }
